When either shop list on the nearby-shops screen fails to load, the presenter reports nothing to the screen. It cannot tell which list failed or for which page, so it has no cue from here to stop a loading indicator, step its page number back or offer a retry.

Let a screen ask to be told about such failures, with enough detail to match the failure to the request it made, including the sort or shop option used. Screens that do not ask must see no difference: the same results, the same codes and the same error handling as today.

Both queries end in an observer whose onSuccess hands the page to mListener, under code 2100 for the nearby list and 2200 for the frequently visited one. The failure side is an onAllError override that calls super.onAllError() and then does nothing. The header comment says as much: a failure only runs the base error handling and the listener gets no callback. So a screen that starts a request hears back only when it works.

That matters most for the paged list. NearbyStoreActivity calls queryNearbyShopList with its own sortType and pageNum, so the page counter lives in the screen. If it advances the counter before asking and the request fails, nothing from the presenter says that the page never arrived. The base handling probably shows some generic message, but that does not identify the list or the page, and the presenter is the one place that knows both at the moment of failure.

The tempting shortcut is to send failures through mListener.onRemoteDataCallBack with a new code or with null data. I don't want that. The comment in onSuccess says the activity casts the payload to CommonPage, and the activity passes itself as the listener, so every existing screen would start receiving calls it was not written for. Widening IPresenterListener is no better, since other presenters probably share it and every implementer might have to change. A separate, optional listener owned by this presenter keeps the success path alone and lets a screen opt in through a setter. The three-argument constructor stays as it is, so the activity's construction of the presenter still compiles.

The callback carries three integers: the code, the filter and the page index. The code is the same one that success uses, so one set of numbers identifies a list in either outcome. I give 2100 and 2200 names as public constants, because a failure handler has to compare against them and bare numbers in two classes would drift apart; the values do not move. The filter is the sortType or the shopModel, depending on the list. It is there because a user can switch the sort while a request is in flight, and a late failure from the old sort should be recognisable as stale and not roll back the new list's page.

Take queryNearbyShopList(1, 3) with the request failing. Today super.onAllError() runs and that is the end of it. With a failure listener set, super.onAllError() still runs first and then the listener receives onLoadFailed(2100, 1, 3). For queryFrequencyVisitShopList(0, 1), the call the activity makes, a failure gives onLoadFailed(2200, 0, 1). With no failure listener set, both cases behave exactly as they do now.

The parameters have to be readable from inside the anonymous observers, so I mark them final in both method signatures. That is invisible to callers and does not depend on the language level allowing effectively final captures. The base handling goes first so that whatever it does is finished before the screen reacts, for instance by retrying. The field is read when the failure happens, so a listener set after a request has started is still told, and passing null switches the reports off again.

One thing still has to be checked: which outcomes BaseObserver routes to onAllError. From its name it probably covers both transport errors and error responses, and a request dropped because the lifecycle ended probably does not reach it. I rely on that hook as it stands and don't add a second failure path, so the new callback fires exactly when the base error handling in that override does.

A test should pin down that a failing nearby request yields one callback with 2100 and the sort and page that were passed, that a failing frequent-visit request yields 2200 with its shopModel and page, and that mListener is not called in either case. It should also cover a failure with no failure listener set, which must pass quietly, and a success, which must still deliver the page under its old code and leave the failure listener untouched. The header comment has to change too, since its claim about failures would otherwise be only half true.

@@ -2,8 +2,9 @@
  * Fetches the two shop lists used by the nearby-shops screen and reports each result to the
  * listener with its own code: 2100 for the nearby page and 2200 for the frequently visited page.
  * Requests are tied to the given lifecycle through BaseObserver and run through the shared Rx
- * transformer. Failures only run the base error handling, so the listener gets no callback for
- * them.
+ * transformer. Failures run the base error handling and are never sent to that listener; a screen
+ * that wants to know about them can set a LoadFailureListener, which gets the code of the list
+ * together with the filter and page that were asked for.
  */
 package com.belbeto.member.store;
 
@@ -23,11 +24,34 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class NearbyStorePresenter extends BasePresenter {
+    // Each list uses the same code for its result and for its failure.
+    public static final int CODE_NEARBY = 2100;
+    public static final int CODE_FREQUENCY_VISIT = 2200;
+
+    private LoadFailureListener mLoadFailureListener;
+
     public NearbyStorePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
-    public void queryNearbyShopList(int sortType, int pageIndex) {
+    public interface LoadFailureListener {
+        // filter is the sortType of the nearby list or the shopModel of the frequently visited
+        // list, so a late failure of an outdated request can be told apart.
+        void onLoadFailed(int code, int filter, int pageIndex);
+    }
+
+    // Optional; pass null to stop the failure reports.
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mLoadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(int code, int filter, int pageIndex) {
+        if (mLoadFailureListener != null) {
+            mLoadFailureListener.onLoadFailed(code, filter, pageIndex);
+        }
+    }
+
+    public void queryNearbyShopList(final int sortType, final int pageIndex) {
 
         // Location comes from the cached address; its latitude, longitude and CPCC value are sent
         // with the user id, so results depend on the address saved in the cache.
@@ -41,18 +65,18 @@
                     public void onSuccess(ObjectEty<CommonPage<ShopBaseData>> data) {
                         // Only the page inside the response wrapper is passed on; the activity
                         // casts it to CommonPage.
-                        mListener.onRemoteDataCallBack(2100, data.getData());
+                        mListener.onRemoteDataCallBack(CODE_NEARBY, data.getData());
                     }
 
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-
+                        notifyLoadFailed(CODE_NEARBY, sortType, pageIndex);
                     }
                 });
     }
 
-    public void queryFrequencyVisitShopList(int shopModel, int pageIndex) {
+    public void queryFrequencyVisitShopList(final int shopModel, final int pageIndex) {
         // This list uses 10 shops per page and sends the user id from the cache.
         HttpService.getInstance().queryFrequencyVisitShopList(null,
                 pageIndex, 10, CacheHelp.instance().getUserId(), shopModel)
@@ -60,13 +84,13 @@
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<ShopBaseData>>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<ShopBaseData>> data) {
-                        mListener.onRemoteDataCallBack(2200, data.getData());
+                        mListener.onRemoteDataCallBack(CODE_FREQUENCY_VISIT, data.getData());
                     }
 
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-
+                        notifyLoadFailed(CODE_FREQUENCY_VISIT, shopModel, pageIndex);
                     }
                 });
     }
